When an offset falls past the last line of the range that covers it, resolve always hands the node to the fallback. Callers that want such trailing offsets attributed to the range's final source line have no way to ask for that. Add an opt-in switch for it. The default behaviour must stay as it is.

Today resolve finds the covering range with floorEntry and computes delta as the offset minus the range key. It then rejects the lookup outright when delta is at least meta.count * meta.increment. Only offsets strictly inside the range get a position, meta.start + delta / meta.increment. Everything after the last line, up to the next range key, goes to the fallback. That is a sound default. Offsets just past a range, though, usually still belong to that range's last source line, and a caller has no switch to get that mapping.

I want a public boolean field, clampToLastLine, that defaults to false. It matches how loader is already exposed as a public field. When it is set and the offset runs past the range, position becomes the range's last line, meta.start + meta.count - 1, and the rest of resolve runs unchanged. The pattern lookup, key building and next-range handling all stay the same. I considered reusing the unused int argument of the four-argument constructor. That would quietly change what existing callers get for whatever value they pass today, so a separate field that is off by default is safer.

Take the example range in the comment: key 100, start 10, increment 2, count 5. Offset 107 gives delta 7 and position 13 in both modes. Offset 110 gives delta 10, which is not below 10. Today it goes to the fallback, and with the field left false it still does. With the field set it maps to position 10 + 5 - 1 = 14. One edge case needs care. A range with count 0 has no last line, and clamping it would produce start - 1, so clamping applies only when meta.count > 0. Otherwise the fallback is used as before. The comments around the range check and the worked example both say a past-the-end offset is sent to the fallback, so I need to correct them to mention the new mode.

A test should check four things. Offset 110 still reaches the fallback by default. It reaches textSource.lookup with position 14 once the field is set. A count-0 range falls back in both modes. Offsets inside a range map identically either way.

@@ -48,6 +48,12 @@
     public ResolverCache.CacheTable currentTable = null;
 
     /**
+     * When set, an offset past the last line of its covering range maps to that range's last line
+     * instead of going to the fallback. Off by default.
+     */
+    public boolean clampToLastLine = false;
+
+    /**
      * The int argument is not used. This form builds the same resolver as the three-argument
      * constructor.
      */
@@ -96,14 +102,20 @@
         if (cacheEntry == null)
             return fallback.resolve(owner);
         final int delta = offset - cacheEntry.getKey().intValue();
-        // Past the range's last line (count source lines of increment lines each) nothing is mapped.
+        // Past the range's last line (count source lines of increment lines each) nothing is mapped,
+        // unless clampToLastLine is set and the range has at least one line.
         final ResolverCache.Meta meta = cacheEntry.getValue().meta();
-        if (delta >= meta.count * meta.increment)
+        final int position;
+        if (delta < meta.count * meta.increment)
+            position = meta.start + delta / meta.increment;
+        else if (clampToLastLine && meta.count > 0)
+            position = meta.start + meta.count - 1;
+        else
             return fallback.resolve(owner);
         // Example: a range keyed at 100 with start 10, increment 2 and count 5 maps offset 107 to
         // delta 7 (below 10) and position 10 + 7/2 = 13. Offset 110 gives delta 10, which is not
-        // below 10, so the earlier check already sent it to the fallback.
-        final int position = meta.start + delta / meta.increment;
+        // below 10, so it goes to the fallback, or to position 10 + 5 - 1 = 14 when clampToLastLine
+        // is set.
         try {
             final String classText = cacheEntry.getValue().file().text();
             final String pattern = textSource.lookup(position, classText);
